Saving a page image by long press is unreliable. Whatever the page delivers is stored as a PNG without a file extension but recorded as JPEG, so an animated GIF loses its animation. Images inside links are ignored, and base64 data URLs always fail. A failed write still leaves a gallery entry, and neither an undecodable image nor a successful save tells the user anything. Saved images should keep their original content with a matching extension and type, linked and base64 data URL images should be savable too, and every confirmed save should end in a visible success or failure message.

The long-press listener only calls saveImageFrom when the hit type is IMAGE_TYPE. After that, downloadImageFrom opens the address as an HttpURLConnection, decodes the stream into a Bitmap and compresses that bitmap as PNG into a file. It then inserts a media store row and asks for a scan. Several of these steps lose information or hide a failure, and most of the trouble comes from routing the image through a decoded bitmap.

The clearest example is an animated GIF served over HTTP. Under the present lines, BitmapFactory.decodeStream yields a single still bitmap, and compress writes it as PNG into a file named something like 1234567890123. The media store row then says "image/jpeg". So the page sent a GIF, the file holds a PNG, the row claims a JPEG, and the name gives no hint at all. With the new lines, the GIF bytes go to disk untouched as 1234567890123.gif, and the row says image/gif.

A photo shows the cost of the same route. A 4000 by 3000 JPEG decoded at the default four bytes per pixel needs 48,000,000 bytes of memory just to be encoded again, and the PNG is probably far larger than the JPEG was. Copying the bytes needs only the size of the download, and nothing is re-encoded.

I could keep the bitmap route and merely correct the label to image/png and add a .png extension. That would make the metadata honest, but it would still flatten animations and inflate photos. The user asks for the image on the page, so I prefer to store what the page delivered.

Storing raw bytes means that I need the real type, because there is no longer a compress call that fixes it. I could take it from the address suffix or from the response's Content-Type, but image addresses often have no suffix, and servers can send a wrong header. BitmapFactory with inJustDecodeBounds reads the format from the data itself and puts it in outMimeType without allocating pixels. It works the same way for every source, and a null result also tells me that the data is not an image the platform recognises.

That null case matters because today an undecodable response makes bitmap null and the whole block is skipped, so the user confirms the dialog and then sees nothing. The new else branch shows "保存失败" instead. The bounds check only inspects as much as it needs to recognise the format, so an image with a damaged body can still pass and be saved as delivered. I accept that, since the user then gets the same data as the page did.

Data URLs fail earlier still. For an address that starts with data:image/png;base64, the URL constructor throws MalformedURLException, because data is not a protocol it knows, and the outer catch shows the failure toast. The new code checks for the data: prefix first and decodes the part after the comma. Pages may percent-encode that part, so I run it through Uri.decode, which turns %2B back into a plus sign and leaves a literal plus sign alone. URLDecoder would turn a literal plus into a space and corrupt the data.

I limit this to base64 data URLs. A data URL without the ;base64 marker raises an IOException and ends in the failure toast, as it does now. Raster images practically always use base64, and the other form is mostly used for SVG text, which BitmapFactory does not recognise anyway. If the comma is missing, either the ;base64 check raises the IOException or, when the address ends in that marker, the payload becomes empty and no type is detected, and the user again gets the failure message.

Images inside links report SRC_IMAGE_ANCHOR_TYPE rather than IMAGE_TYPE, so the present condition ignores them. For both types, extra should carry the source of the image and not the link target, which is how the platform's own web view behaves. That still deserves a check on a device with this web view. If extra held a link to an HTML page, type detection would reject the response, so no HTML could end up in the gallery.

The write itself hides errors. Its catch block is empty, so when FileOutputStream cannot open the file, the code carries on and inserts a row for a path that does not exist. I delete any partial file and rethrow, which leads to the outer catch and the existing failure toast before the insert is reached. The stream also moves into use, so it is closed when write throws, which the present flush and close sequence does not guarantee.

The scan after the insert needs attention too. Before KitKat, the code tests file.isDirectory, which cannot be true for a file it has just written, and then broadcasts the URI of externalFile, the folder, instead of the image. MediaScannerConnection.scanFile has existed since long before KitKat, so one call serves all versions, and I can pass it the detected type instead of null. I keep the insert, because it makes the image available before the scan finishes.

Finally, success needs a message. The present failure toast is raised directly on the worker thread. Whether ToastUtil handles that by itself still has to be checked, and a success toast would appear far more often than the failure one. I therefore send both messages through a small helper that uses runOnUiThread, which is safe in either case. The success message comes after registration, so an exception from the insert still reports failure even though the file is already on disk, as it does now.

The extension comes from MimeTypeMap, which knows the common formats. Older platform versions may lack an entry for a format such as WebP, so I fall back to the part of the MIME type after the slash, which gives webp for image/webp. The file's opening comment and the comment on downloadImageFrom both describe the old behaviour, so they have to change as well.

A test should save a GIF over HTTP and check that the stored bytes equal the served ones, that the name ends in .gif and that the row says image/gif. It should cover a base64 PNG data URL, including one with %2B in its payload, and an image wrapped in a link. An HTML response and an unwritable folder should each give the failure message and leave neither a file nor a media store row.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at WebUrlConfig.url in a web view with JavaScript and DOM storage on, and lets a
- * long press on an image save that image to shared storage. On a long press, saveImageFrom asks
- * for confirmation on the UI thread, and downloadImageFrom then fetches, decodes and writes the
- * bitmap on a background thread before registering it with the media store. FileChooserClient
+ * long press on an image, linked or not, save that image to shared storage. On a long press,
+ * saveImageFrom asks for confirmation on the UI thread. On a background thread, downloadImageFrom
+ * then reads the image from its HTTP or data URL, writes its bytes unchanged, registers the file
+ * with the media store and reports the outcome in a toast. FileChooserClient
  * starts a picker for the page's file inputs. onActivityResult turns the picked content URI into a
  * file URI, passes it to whichever of the client's two callbacks is pending, and then clears both.
  */
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -23,6 +23,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.telephony.TelephonyManager
+import android.util.Base64
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,9 +38,9 @@
 import com.zaltavia.utils.DeviceIdUtils
 import com.zaltavia.utils.ToastUtil
 import kotlinx.android.synthetic.main.activity_zb_webview.*
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -67,9 +69,14 @@
         webView?.webChromeClient = chromeClient2
         webView?.setOnLongClickListener {
             val hitTestResult = webView?.hitTestResult
-            // Only image hits are handled; for IMAGE_TYPE, hitTestResult.extra carries the image's
-            // source URL.
-            if (hitTestResult != null && hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE) {
+            // Only image hits are handled: plain images and images inside a link. For both types,
+            // hitTestResult.extra carries the image's source URL, not the link's target.
+            val isImage = when (hitTestResult?.type) {
+                WebView.HitTestResult.IMAGE_TYPE,
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> true
+                else -> false
+            }
+            if (hitTestResult != null && isImage) {
                 saveImageFrom(hitTestResult.extra)
             }
             // Returning false leaves the long press unconsumed, so the web view's own long-press
@@ -156,74 +163,111 @@
     }
 
     /**
-     * Runs on the worker thread started by saveImageFrom; any exception while connecting, decoding
-     * or inserting ends in the "保存失败" toast.
+     * Returns the response body for an HTTP image URL. An error status makes inputStream throw, so
+     * an error page is never taken for the image.
+     */
+    private fun readHttpImage(imageUrl: String): ByteArray {
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        return connection.inputStream.use { it.readBytes() }
+    }
+
+    /**
+     * Returns the bytes embedded in a data URL such as "data:image/png;base64,...". Only the
+     * base64 form is supported; any other form throws an IOException.
+     */
+    private fun readDataImage(dataUrl: String): ByteArray {
+        val header = dataUrl.substringBefore(',')
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            throw IOException("Data URL is not base64 encoded")
+        }
+        // The payload may be percent-encoded; Uri.decode restores it and, unlike URLDecoder,
+        // leaves a literal plus sign alone.
+        val payload = Uri.decode(dataUrl.substringAfter(',', ""))
+        return Base64.decode(payload, Base64.DEFAULT)
+    }
+
+    /**
+     * Returns the MIME type found in the image data itself, or null when the platform doesn't
+     * recognise the data as an image. Only the bounds are decoded, so no pixels are allocated.
+     */
+    private fun detectImageType(bytes: ByteArray): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Returns the file extension for an image MIME type. Types missing from the platform's map,
+     * such as image/webp on older versions, fall back to the part after the slash.
+     */
+    private fun getImageExtension(mimeType: String): String {
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeType.substringAfterLast('/')
+    }
+
+    /**
+     * Shows the outcome of a save; called from the worker thread, so the toast is handed to the
+     * UI thread.
+     */
+    private fun showSaveResult(message: String) {
+        runOnUiThread {
+            ToastUtil.showToast(message)
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by saveImageFrom and ends in a toast either way:
+     * "已保存到相册" once the file is written and registered, or "保存失败" when the data is not a
+     * known image or any step throws.
      */
     private fun downloadImageFrom(imageUrl: String) {
         try {
-            val url1 = URL(imageUrl).openConnection() as HttpURLConnection
-            // contentLength is -1 when the response carries no Content-Length.
-            val length = url1.contentLength
-            url1.connect()
-
-            val ins = url1.inputStream
-            // 响应没有给出长度时使用默认缓冲大小
-            val buffer = if (length > 0) BufferedInputStream(ins, length) else BufferedInputStream(ins)
-            val bitmap = BitmapFactory.decodeStream(buffer)
-            buffer.close()
-            ins.close()
-            // When the data can't be decoded, the bitmap is null and nothing is saved or shown.
-            if (bitmap != null) { // 存在
+            val bytes = if (imageUrl.startsWith("data:", ignoreCase = true)) {
+                readDataImage(imageUrl)
+            } else {
+                readHttpImage(imageUrl)
+            }
+            val mimeType = detectImageType(bytes)
+            if (mimeType != null) { // 存在
                 // Images go into a Zb folder at the root of external storage, which is created on
                 // first use.
                 val externalFile = File(Environment.getExternalStorageDirectory(), "Zb")
                 if (!externalFile.exists()) {
                     externalFile.mkdir()
                 }
-                // The file name is the current millisecond count, such as 1234567890123, with no
-                // extension.
-                val name = System.currentTimeMillis().toString()
+                // The file name is the current millisecond count plus the extension of the detected
+                // type, such as 1234567890123.png.
+                val name = "${System.currentTimeMillis()}.${getImageExtension(mimeType)}"
                 val file = File(externalFile, name)
                 try {
-                    val fos = FileOutputStream(file)
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                    fos.close()
+                    // The bytes are written as delivered, so animations and the original
+                    // compression survive.
+                    FileOutputStream(file).use { it.write(bytes) }
                 } catch (e: Exception) {
+                    // A partial file must neither stay behind nor be registered; the outer catch
+                    // reports the failure.
+                    file.delete()
+                    throw e
                 }
                 // Inserting the path into the media store lets gallery apps list the file without
                 // waiting for a rescan.
                 val mContentValues = ContentValues()
                 mContentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                mContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                mContentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 applicationContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mContentValues)
-                // From KitKat on, MediaScannerConnection scans just this path; older versions fall
-                // back to a broadcast to the media scanner.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    MediaScannerConnection.scanFile(
-                        applicationContext,
-                        arrayOf(file.absolutePath),
-                        null, null
-                    )
-                } else {
-                    val intent: Intent
-                    if (file.isDirectory) { // file是一个目录。
-                        intent = Intent(Intent.ACTION_MEDIA_MOUNTED)
-                        intent.setClassName(
-                            "com.android.providers.media",
-                            "com.android.providers.media.MediaScannerReceiver"
-                        ) //然后调用  MediaScannerReceiver 加载。
-                        intent.data = Uri.fromFile(Environment.getExternalStorageDirectory())
-                    } else { // 这里是一个SD卡中的文件。
-                        intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        intent.data = Uri.fromFile(externalFile)
-                    }
-                    applicationContext.sendBroadcast(intent)
-                }
+                // The scan covers just this path and fills in the remaining media store columns.
+                MediaScannerConnection.scanFile(
+                    applicationContext,
+                    arrayOf(file.absolutePath),
+                    arrayOf(mimeType), null
+                )
+                showSaveResult("已保存到相册")
+            } else {
+                showSaveResult("保存失败")
             }
         } catch (e: Exception) {
-            ToastUtil.showToast("保存失败")
+            showSaveResult("保存失败")
             e.printStackTrace()
         }
     }
